The care ECG dialog only learns which ECG to open from the care item it fetches over the network. If the user taps the button before that request has finished, or if the request never succeeds, the dialog closes without opening any ECG. The user loses what the notification promised.

Callers that already know the ECG's huid, such as a push payload, should be able to hand it to the dialog. The button can then open that ECG straight away. Once the care item has loaded, its ECG should still take precedence. Existing callers that pass only the care item id must keep working exactly as today.

Today the dialog reads one argument, the string under "id", into careItemId. In initData it asks the FamilyDataModel for the care item, and in onSuccess it stores the result in the careItem field. The button's listener calls closeAndOpenEcg. That method dismisses the dialog, opens the family list when shouldOpenFamilyList says so, and navigates to "/main/ecg/show" only when careItem is non-null and has a non-empty getEcg_huid(). Finally it finishes the hosting activity.

The gap sits in that last condition. The only source of an ECG huid is the fetched careItem. The button is made visible in initView straight away, long before the request can return. A tap during loading therefore dismisses the dialog and finishes the activity without navigating anywhere. The same happens if the request fails, or if careItemId is empty and initData returns early without loading anything. In each case the ECG the notification was about is simply never shown.

The fix that suits the file's own job is to let the ECG huid arrive as an optional argument next to "id". I am adding a second key, "ecg_huid", read in initArgument into a new ecgHuid field. When closeAndOpenEcg runs it picks which huid to navigate with. If careItem is loaded and carries a non-empty getEcg_huid(), that value wins, because the server's care item is the authoritative record. Otherwise it falls back to the argument. I am putting that choice in a small private helper, resolveEcgHuid, so the navigation line stays a single call guarded by TextUtils.isEmpty, as it is now.

I considered disabling the button until onSuccess runs. The only callback method the file overrides on ResultCallback2 is onSuccess, though. A failed request would leave the button disabled for good and could trap the user in the dialog. I also considered remembering a tap made during loading and opening the ECG later from onSuccess. That would have to run after dismiss, inside a callback that calls getResources on a fragment that may already be detached. Taking the huid up front avoids both problems. It also makes the dialog useful even when no care item id is given.

To make the new argument easy to supply, I am adding a static newInstance(String careItemId, String ecgHuid) factory. It builds the Bundle with both keys, which needs an import of android.os.Bundle. I am also pulling the two key strings into constants, ARG_ID and ARG_ECG_HUID. The factory and initArgument then cannot drift apart. ARG_ID keeps the value "id", so anyone who builds the arguments by hand today still has them read the same way. Nothing else reads the new key, so callers that never pass it see no change.

The order inside closeAndOpenEcg stays as it is: dismiss, then the optional family list, then the ECG navigation, then mContext.finish(). Only the source of the huid changes. The route string "/main/ecg/show" and the parameter name "huid" are untouched, so the ECG screen receives exactly what it does today whenever the care item has loaded.

Consider a dialog created with only "id" = "c1" and tapped while the request is pending. Today careItem is null, so no navigation happens. Under the new code resolveEcgHuid returns the null ecgHuid, isEmpty is true, and again nothing is opened, so behaviour is identical. Now give the same dialog "id" = "c1" and "ecg_huid" = "e9", tapped before loading finishes. Today the "e9" value is never read and the user gets no ECG. Under the new code the helper returns "e9" and the router is called with huid "e9".

Suppose that second dialog is tapped after the care item has loaded with getEcg_huid() = "e7". Today the router gets "e7", and under the new code it still gets "e7": the loaded value wins over "e9". If the loaded care item has an empty ECG huid, today nothing opens, while the new code falls back to "e9". I think that is the right outcome, because the caller explicitly named that ECG.

For edge cases, an empty string passed as ecg_huid behaves like a missing one, because the final check is TextUtils.isEmpty on the resolved value. A dialog created with no "id" at all but with "ecg_huid" still skips loading in initData, since that early return stays. Its button now opens the given ECG instead of closing silently. The careItem field and its assignment in onSuccess stay, since the helper reads it and the header texts and avatars are still filled from it.

A test should pin down four things. Arguments built by newInstance are read back into both fields. With no loaded care item, the router receives the argument's huid. With a loaded care item that carries its own huid, the router receives that one instead. When neither source has a huid, the router is never called, yet the dialog is still dismissed and the activity finished. A further case should confirm that a bundle containing only "id" behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.prilerix.edtpatient.section.family.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,16 +20,38 @@
  */
 public class CareEcgDialogFragment extends BasePushDialogFragment {
 
+	private static final String ARG_ID = "id";
+	//可选参数：调用方已知的心电图huid，关怀详情加载完成前也能直接打开
+	private static final String ARG_ECG_HUID = "ecg_huid";
+
 	private CareItemBean careItem;
 	private String careItemId;
+	//参数中携带的心电图huid
+	private String ecgHuid;
 	//关怀任务
 	private FamilyDataModel careItemPresenter;
+
+	/**
+	 * 创建弹窗
+	 *
+	 * @param careItemId 关怀任务id
+	 * @param ecgHuid    已知的心电图huid，可为空
+	 */
+	public static CareEcgDialogFragment newInstance(String careItemId, String ecgHuid) {
+		CareEcgDialogFragment fragment = new CareEcgDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, careItemId);
+		args.putString(ARG_ECG_HUID, ecgHuid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void initArgument() {
 		super.initArgument();
 		if (getArguments() != null) {
-			careItemId = getArguments().getString("id");
+			careItemId = getArguments().getString(ARG_ID);
+			ecgHuid = getArguments().getString(ARG_ECG_HUID);
 		}
 	}
 
@@ -96,12 +119,23 @@
 		if (shouldOpenFamilyList()) {
 			openFamilyList();
 		}
-		if (careItem != null && !TextUtils.isEmpty(careItem.getEcg_huid())) {
-			MeasureRouter.navigateWithParams("/main/ecg/show", "huid", careItem.getEcg_huid());
+		String targetHuid = resolveEcgHuid();
+		if (!TextUtils.isEmpty(targetHuid)) {
+			MeasureRouter.navigateWithParams("/main/ecg/show", "huid", targetHuid);
 		}
 		if (mContext != null) {
 			mContext.finish();
 		}
 	}
 
+	/**
+	 * 优先使用关怀详情中的心电图，尚未加载到时退回到参数中携带的心电图
+	 */
+	private String resolveEcgHuid() {
+		if (careItem != null && !TextUtils.isEmpty(careItem.getEcg_huid())) {
+			return careItem.getEcg_huid();
+		}
+		return ecgHuid;
+	}
+
 }
